The cashier metal report can only be built for a single day. Anyone who needs the same inward and outward totals for a week or a month has to call it once per day and merge the per-document maps themselves. Since the totals are already summed in the database, the report should also accept an inclusive range of document dates over the same locations and give one entry per document for the whole period. A range whose start lies after its end should be rejected clearly instead of quietly returning nothing. The existing single-day call must behave exactly as it does today.

Today FillCashierReportMetalData takes one LocalDate and binds it to a single equality test, a.documentDate=:documentDate, inside a grouped HQL query over InventoryMovement. The tenant, the company and the list of child locations from getChilds narrow the rows further, and only rows with entryClubPosition 1 are summed. Each grouped row becomes a CashierReportMetalDetails keyed by documentOwnCode. Nothing in the method depends on the period being one day except that equality test and its single parameter binding.

That is where the limitation comes from. The six case-based sums would work unchanged over any set of dates, but the WHERE clause admits only one. A caller who wants a period report has to loop over the days, run the query once per day, and combine the maps. That means more round trips, plus merge code that has to add BigDecimal values correctly for any document that turns up on more than one day.

I want a second public method with the same name that takes a fromDate, a toDate and the location code. It filters with a.documentDate between :fromDate and :toDate. BETWEEN is inclusive at both ends in HQL as in SQL, so a range from a day to the same day selects exactly the rows the equality test selects now. That lets the single-day override delegate with onDate passed as both bounds, so one query string serves both. The interface method stays as it is, so nothing that calls through CashierDetailsService changes.

One alternative is to keep two query strings, one with the equality test and one with BETWEEN. That duplicates a long literal whose six sums must stay in step, and the next edit to one copy would probably miss the other. Another is to add a nullable end date to the existing signature. That would change the interface contract that other code implements or calls, and I want to leave that contract alone. Delegating from the day to the range is the smallest change that keeps one source of truth.

The grouping stays by documentOwnCode alone. Over a range, a document's movements are therefore summed across every day in the range on which it has matching rows. That is what a period report should show, and it keeps the promise in the comment by the put call: each key still appears once, so put never overwrites an earlier row. I only widen that comment to say the promise holds over the whole range. The map key, the casts on the Object[] positions and the select order all stay the same.

For a bad range I throw IllegalArgumentException when fromDate is after toDate. Without the check, BETWEEN with reversed bounds simply matches no rows and returns an empty map. A caller with swapped arguments would read that as a quiet period, which is misleading in a cashier report. I only test the order when both dates are non-null. Today a null onDate is bound as it is, and the equality test then matches nothing, so the result is an empty map. Delegating null as both bounds keeps exactly that outcome instead of raising a new NullPointerException on the single-day path.

Here is an example with the same tenant and locations. Document 101 has two type 1 rows on the first of a month with qtyInPacking 2 and 3. Document 102 has one type 2 row on the third with qtyInPacking 4. Calling the single-day method for the first gives today one entry: 101 with InwardPcs 5 and OutwardPcs 0. After the change it gives exactly the same, because it runs the range query with the first as both bounds. Calling the new method from the first to the third gives two entries: 101 as before, and 102 with InwardPcs 0 and OutwardPcs 4. Calling it from the third to the first throws instead of returning an empty map.

Some comments need mending so they stay true. The header says the totals are for one day, so it should mention the inclusive range. The closing comment says a day with no matching movements yields an empty map, and that should cover a range as well. The comment about getChilds and the sub-location filter stays correct as written, and so does the explanation of the case expressions.

Tests should pin down a few things. The single-day method and the range method with equal bounds return identical maps. Both bounds are inclusive, so rows dated exactly on fromDate and exactly on toDate are counted. A document with movements on two days inside the range yields one entry whose totals are the sums across both days. Reversed bounds raise IllegalArgumentException. An empty period still returns an empty map and not null, and a null onDate still yields an empty map on the single-day path.

One thing I cannot settle from this method alone is whether documentOwnCode is unique per document date across the system. If the same code is ever reused on different days for different documents, a range report would merge them under one key. The repository's data model probably assigns these codes uniquely, but that still has to be checked before callers rely on period totals per document.

@@ -1,5 +1,6 @@
 /*
- * Builds per-document inward and outward quantity totals for one day over the locations that
+ * Builds per-document inward and outward quantity totals for one day, or for an inclusive range
+ * of document dates, over the locations that
  * getChilds returns for a location code. It reads the tenant and that location list from the
  * repository and runs one grouped HQL query over InventoryMovement. Each result row is copied into
  * a CashierReportMetalDetails keyed by documentOwnCode. Transaction type 1 feeds the inward sums
@@ -32,6 +33,24 @@
 	@Override
 	public Map<Long, CashierReportMetalDetails> FillCashierReportMetalData(LocalDate onDate, int locationcode) {
 
+		// A single day is the range that starts and ends on that day.
+		return FillCashierReportMetalData(onDate, onDate, locationcode);
+	}
+
+	/**
+	 * Same totals as the single-day report, summed per documentOwnCode over every document date
+	 * from fromDate to toDate, both ends included.
+	 *
+	 * @throws IllegalArgumentException if fromDate is after toDate
+	 */
+	public Map<Long, CashierReportMetalDetails> FillCashierReportMetalData(LocalDate fromDate, LocalDate toDate,
+			int locationcode) {
+
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException(
+					"fromDate " + fromDate + " must not be after toDate " + toDate);
+		}
+
 		Map<Long, CashierReportMetalDetails> Mapobj = new HashMap<Long, CashierReportMetalDetails>();
 		final TenantIdentity tenantcIdentity = inventoryDataRepository.getTenantIdentity();
 
@@ -53,7 +72,7 @@
 				+ " sum(case when a.transactionType=2  then  a.qtyInPacking else 0 end)  as OutwardPcs, "
 				+ " sum(case when a.transactionType=2  then  a.qtyInUnitGross  else 0 end) as OutwardGrossWt, "
 				+ "sum(case when a.transactionType=2   then  a.qtyInUnitNet  else 0 end) as OutwardNetWt  "
-				+ "FROM InventoryMovement as a" + " WHERE " + "a.documentDate=:documentDate"
+				+ "FROM InventoryMovement as a" + " WHERE " + "a.documentDate between :fromDate and :toDate"
 				+ "  and a.tenantCode=:tenantCode and a.compCode=:compCode"
 				+ " and a.locationCode in(:SubLocationList) and a.entryClubPosition=1 "
 				+ "  GROUP BY a.documentOwnCode";
@@ -63,7 +82,8 @@
 		hqlQuery.setParameter("compCode", tenantcIdentity.getCompCode());
 		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
 		hqlQuery.setParameterList("SubLocationList", subLocationList);
-		hqlQuery.setParameter("documentDate", onDate);
+		hqlQuery.setParameter("fromDate", fromDate);
+		hqlQuery.setParameter("toDate", toDate);
 
 		// Rows come back as Object[] in select order: index 0 is documentOwnCode, 1 to 3 are the
 		// inward totals and 4 to 6 the outward totals. The casts below depend on this order.
@@ -81,14 +101,14 @@
 			cashierobj.setOutwardGrossWt((BigDecimal) objects[5]);
 			cashierobj.setOutwardNetWt((BigDecimal) objects[6]);
 
-			// The query groups by documentOwnCode, so each key appears once and put never
-			// overwrites an earlier row.
+			// The query groups by documentOwnCode over the whole date range, so each key appears
+			// once and put never overwrites an earlier row.
 			Mapobj.put((long) objects[0],cashierobj);
 
 		}
 
 		
-		// A day with no matching movements yields an empty map, not null.
+		// A day or range with no matching movements yields an empty map, not null.
 		return Mapobj;
 
 	}
